When the lead-trade project form refuses to save, it only shows a short notice. "Please input full info" covers four limits and the invite codes alike, so the trader has to search the form for the gap, and a rejected per-user minimum is not pointed out either. The form should take the trader to the field that needs attention, with any text in it ready to be overtyped. Asking for invite codes without a count should do the same. Notices, accepted values and what is sent on save must stay as they are.

The check at the top of save() joins five conditions with "or": the four limit fields being blank after trimming, and the invite-code list being blank while rb_need_invite_code is checked. Whichever of them is true, the result is the same toast, please_input_full_info. By the time the toast appears, the code no longer knows which condition was true, so it has nothing more precise to offer. The two refusals of the per-user minimum and the blank-count refusal in the generate handler each know exactly which field is at fault, yet they too stop at a toast.

I could give each field its own message, but that needs new string resources and their translations, which is a lot for something the form can express by itself. Putting an error text on the field with setError has the same need for wording. Moving the focus needs no words: the existing toast says what is wrong and the cursor shows where. So I keep every toast and follow it with a focus move.

To do that, the compound condition has to yield a field and not just a boolean. I turn it into firstBlankField(), which goes through the same four fields in the same order, applies the same trimmed emptiness test, then tests the invite-code list under the same checked condition, and returns null when nothing is missing. save() then branches on null. The set of forms that pass is exactly the one that passes today, because each test is carried over and only the form of the answer differs.

The invite-code list is the one awkward case. It is a TextView filled by the generate button, so focusing it would not help anyone. The place where the trader starts producing codes is et_invite_code_count, so that is what I return for a missing list. It probably sits inside the block that is shown while the invite-code button is checked, and since this result only arises while that button is checked, the field should be visible when it is asked to take focus. That is worth confirming in the layout.

Take a total of "1000", a minimum of "5", an empty maximum and a user count of "20". Today the third test makes the condition true, the toast appears and the focus stays wherever it was. With the new lines the loop passes over the first two fields, returns et_user_max_limit, and the same toast is followed by the cursor landing there. If the user count were empty as well, the maximum would still be chosen first, and the next attempt to save would lead to the user count.

Now take a complete form whose minimum is "4.99". It parses, compares below 5 and is refused with user_copy_trade_min_limit_notice, both now and afterwards. The difference is that et_user_min_limit gains focus with "4.99" selected, so typing 5 replaces the whole value with no deleting first. Text that does not parse goes through the catch branch and gets the same treatment. Selecting everything also suits a field that holds only spaces: it counts as blank although it looks empty, and the next keystroke clears the spaces away.

I put the focus and the selection together in focusField(), since four refusals need the same two calls. I leave the soft keyboard alone: opening it unasked could crowd the form just as the toast is being read, and one tap on the focused field brings it up. If the form sits in a scrolling container, taking focus probably scrolls the field into view as well, which should be checked on a small screen.

Nothing changes for MyLeadTradeProjectDetailsActivity, which opens this screen through toEditLeadTradeProject with the same two beans. A test should blank each of the four limits in turn and expect focus on that field, check the invite-code button with an empty list and expect focus on the count, and enter "4.99" and "abc" as the minimum and expect that field focused with its text selected. It should also pin that "5" with everything else filled in still reaches saveReal().

@@ -187,6 +187,7 @@
         tv_generate_invite_code.setOnClickListener(v -> {
             if (TextUtils.isEmpty(et_invite_code_count.getText().toString().trim())) {
                 ToastUtils.makeToast(R.string.generate_invite_code_count_hint);
+                focusField(et_invite_code_count);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 // The filter keeps the field between 1 and 10, so count is at least 1 here, which
@@ -261,15 +262,10 @@
     }
 
     private void save() {
-        // All four amount fields must be non-blank after trimming; the invite-code list is
-        // required only while the invite-code button is checked.
-        if (TextUtils.isEmpty(et_amount_upper_limit.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_user_min_limit.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_user_max_limit.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_set_copy_trade_user_count_limit.getText().toString().trim()) ||
-                (rb_need_invite_code.isChecked() && TextUtils.isEmpty(tv_invite_code_list.getText().toString().trim()))
-        ) {
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
             ToastUtils.makeToast(R.string.please_input_full_info);
+            focusField(blankField);
         } else {
             // The per-user minimum must parse as a decimal of at least 5: "4.99" is refused, "5"
             // and "5.00" pass, and text such as "abc" fails parsing and gets the same notice. The
@@ -280,14 +276,45 @@
                 inputMinCopyTradeCapital = new BigDecimal(et_user_min_limit.getText().toString().trim());
             } catch (NumberFormatException e) {
                 ToastUtils.makeToast(R.string.user_copy_trade_min_limit_notice);
+                focusField(et_user_min_limit);
                 return;
             }
             if (inputMinCopyTradeCapital.compareTo(min) < 0) {
                 ToastUtils.makeToast(R.string.user_copy_trade_min_limit_notice);
+                focusField(et_user_min_limit);
             } else {
                 saveReal();
             }
         }
+    }
+
+    /**
+     * Returns the first field that still has to be filled in before saving, or null when the form
+     * is complete. All four amount fields must be non-blank after trimming; the invite-code list
+     * is required only while the invite-code button is checked.
+     */
+    private EditText firstBlankField() {
+        EditText[] requiredFields = {et_amount_upper_limit, et_user_min_limit, et_user_max_limit,
+                et_set_copy_trade_user_count_limit};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        // The code list itself cannot be typed into, so a missing list points at the count that
+        // the codes are generated from.
+        if (rb_need_invite_code.isChecked() && TextUtils.isEmpty(tv_invite_code_list.getText().toString().trim())) {
+            return et_invite_code_count;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to a refused field and selects its text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void saveReal() {
